The restore check for a queued download only ever compares one title, "Episode one", which is plain ASCII. Real podcast titles and summaries contain accents, dashes, Japanese text, emoji, quotes and line breaks, and users read that text again after the service restarts. Please cover such text surviving a restore character for character, so that damage to it fails a test. The existing restore checks should stay as they are.

The restore part of the first test builds a second DownloadQueueService, takes its binder for "podcasts" and reads the first download back through the controller interface. It then compares the media id, the COMPLETED state and the metadata value under episode_title. That value is "Episode one": letters and a space, all of them ASCII. It proves that metadata comes back at all, but says very little about whether the text comes back intact.

The metadata probably passes through some serialised form on its way into the download table, and that is where text usually gets hurt: a wrong charset, a missed escape, a trimmed line. None of these would touch "Episode one". If é were stored as a question mark, the present comparison would still be between "Episode one" and "Episode one" and would pass. With a title that starts with "Café", the same fault gives "Caf?" and assertEquals fails, showing both strings. Likewise, a summary holding a double quote or a backslash only comes back equal if escaping is undone exactly once.

I could simply swap the existing title for a harder one, but then a text fault would fail the test about fetching and storing, and its name would point the wrong way. A case of its own names the problem. It uses two values: the title carries an accent, an en dash, Japanese characters and an emoji, and the summary carries quotes, an ampersand, angle brackets, a backslash, a line break and a percent sign. Keeping them apart means a failure already tells an encoding fault from an escaping one. The emoji matters because it is a surrogate pair, two chars in Java, which a store limited to three-byte characters would break even when é is fine.

Both cases need the same second service, so the code that builds it and reads the first download moves into one helper, restoredDownload. The first test keeps its three comparisons unchanged on what that helper returns. The comment at the top of the file speaks of one test building a second service, which stops being true, so it has to say two. I write the non-ASCII characters as Unicode escapes so that the strings do not depend on the encoding the compiler is told to use.

The new case waits for COMPLETED before restoring, just as the first one does, so the row should be settled by the time the second service reads it. It uses its own media id, ep4, and checks it first, so that a wrong row is not mistaken for damaged text. What still has to be checked is that the metadata accepts a second key, episode_summary, as freely as episode_title; since set takes the key as a plain string, it probably does. If the case fails on the text itself, the fault lies in the storage code and not in this expectation.

@@ -4,7 +4,7 @@
  * in-process HTTP server serving a fixed 300 KB body. Each test connects a client through connect,
  * queues descriptors and starts the queue. It then polls with await, which idles the main looper
  * between checks so that callbacks posted there get run. Results are read back both through the
- * client and straight from the stores, and one test builds a second service to see the queue
+ * client and straight from the stores, and two tests build a second service to see the queue
  * restored. The last test calls DefaultHttpSource directly to check resuming from a held byte
  * count.
  */
@@ -145,16 +145,31 @@
         assertEquals(DownloadQueueState.STARTED, queues.get(0).getState());
         assertEquals(DefaultDownloadQueueFactory.class.getName(), queues.get(0).getFactory());
 
-        // a new service restores the queue and its downloads from the providers
-        DownloadQueueService restored = Robolectric.buildService(DownloadQueueService.class).create().get();
-        // getBinder is called with the queue id and a null second argument, and the AIDL stub's
-        // asInterface turns the binder into the controller interface.
-        IBinder binder = restored.getBinder("podcasts", null);
-        Download download = co.uk.miraria.downloader.queue.controller.IDownloadQueueController.Stub
-                .asInterface(binder).getDownloads().get(0);
+        Download download = restoredDownload();
         assertEquals("ep1", download.getMediaId());
         assertEquals(DownloadState.COMPLETED, download.getState());
         assertEquals("Episode one", download.getMetadata().getString("episode_title"));
+    }
+
+    @Test
+    public void titleAndSummaryTextIsRestoredCharacterForCharacter() throws Exception {
+        // The title has an accent, an en dash, Japanese characters and an emoji (a surrogate pair);
+        // the summary has characters that are often escaped, and a line break.
+        String title = "Caf\u00e9 \u2013 \u65e5\u672c\u8a9e \uD83C\uDFA7";
+        String summary = "\"Q&A\" <live>, side A\\B\nIt's 100% new";
+        Client client = connect();
+        DownloadDescriptor descriptor = new DownloadDescriptor("ep4");
+        descriptor.addAsset(new DownloadAssetDescriptor("audio_file", url("/episode.mp3")));
+        descriptor.getMetadata().set("episode_title", title);
+        descriptor.getMetadata().set("episode_summary", summary);
+        client.addDownload(descriptor);
+        client.start();
+        await(() -> state(client, "ep4") == DownloadState.COMPLETED);
+
+        Download download = restoredDownload();
+        assertEquals("ep4", download.getMediaId());
+        assertEquals(title, download.getMetadata().getString("episode_title"));
+        assertEquals(summary, download.getMetadata().getString("episode_summary"));
     }
 
     @Test
@@ -235,6 +250,16 @@
         return client;
     }
 
+    private static Download restoredDownload() throws Exception {
+        // a new service restores the queue and its downloads from the providers
+        DownloadQueueService restored = Robolectric.buildService(DownloadQueueService.class).create().get();
+        // getBinder is called with the queue id and a null second argument, and the AIDL stub's
+        // asInterface turns the binder into the controller interface.
+        IBinder binder = restored.getBinder("podcasts", null);
+        return co.uk.miraria.downloader.queue.controller.IDownloadQueueController.Stub
+                .asInterface(binder).getDownloads().get(0);
+    }
+
     private static DownloadState state(Client client, String mediaId) {
         Download download = client.getDownload(mediaId);
         // Returns null when the client has no such download, so await keeps polling instead of
